Only one screen at a time can follow NFC adapter changes. When a second screen registers, it silently takes over the notifications of the first. After the second one closes, the first still gets nothing, and the closed screen keeps being called and is held in memory. Each registered screen should be told of adapter state changes for as long as it stays registered, and closing one must not affect the others. Registering the same screen again should still just replace its listener, and unregistering a screen that is not registered should still throw IllegalArgumentException.

The class keeps a single static mNfcListener next to a single static mReceiver. RegisterNFC overwrites the field and then registers the shared receiver with whatever context it is given. Android does track the receiver per context, so two contexts really do have two registrations, but both lead to the same object, and that object knows only the most recent listener. The registrations are per screen while the listener is global, and that mismatch is the root of the trouble.

This matters because the callers are screens. TRMLNFCActivity passes itself as both context and listener, starts its NFC setup when onNfcState reports true, and calls unRegisterNFC from onDestroy. A second instance of it, or any other screen that registers the same way, can easily be created while the first is still alive further back in the task. Android also doesn't promise that an old activity is destroyed before its replacement is created, so an overlap can probably arise during a recreation too.

Take two activities, A and B, each registering itself. Today, after A registers and then B registers, mNfcListener is B. A broadcast that switches NFC on reaches mReceiver through A's registration and again through B's, and both deliveries call B.onNfcState(true). A is never told. With one receiver per context, A's receiver calls A.onNfcState(true) once and B's receiver calls B.onNfcState(true) once.

The second half of the same example is worse. B is closed and calls unRegisterNFC(B), which removes only B's registration and leaves mNfcListener pointing at B. When NFC is next switched on, the receiver still registered through A fires and calls B.onNfcState(true) on a destroyed activity, which then begins NFC setup. With separate receivers, unregistering B takes B's receiver and listener away together, so the same broadcast calls A and nothing else.

Clearing mNfcListener in unRegisterNFC looks like the small fix, but it would be wrong with two screens. In the example above, A's receiver would then hit a null field and crash on the next broadcast, and guarding that would only turn the crash into silence. The overlap during a recreation would break too: the old activity's onDestroy would wipe out the listener the new one has just set. The listener has to be tied to its registration.

Another option is to keep the shared receiver, hold a map of listeners, and look up the listener with the context passed to onReceive. I don't want to depend on that context being the same object the caller registered with, since a wrapped context could differ. Giving each receiver its own listener field avoids the question entirely: whichever receiver Android calls already knows whom to tell. The map is then needed only to find the receiver again when a context registers twice or unregisters.

So the anonymous receiver becomes a small nested class, NfcStateReceiver, that carries its listener, and mReceivers maps each context to its receiver. I use an IdentityHashMap because what matters is the exact context object Android was given, not any notion of equality a context subclass might define. The body of onReceive needs no change beyond the comment about the listener's lifetime, because it can go on calling mNfcListener, which is now an instance field.

Registering the same context twice needs care. Today the later listener wins, and that should remain so. If a receiver already exists for the context, RegisterNFC only swaps its listener and returns. It doesn't ask Android for a second registration, so one unRegisterNFC call still ends everything for that context. For a new context, the receiver goes into the map only after registerReceiver has returned, so a failure there leaves no entry claiming that the context is registered.

Unregistering a context that isn't registered throws IllegalArgumentException from Android today. The map lookup gives null in that case, and I throw the same exception type explicitly instead of returning quietly, because a caller may rely on it and because an unbalanced call is a mistake worth surfacing. The message text is now ours rather than Android's, which I accept. A second unRegisterNFC for the same context behaves the same way, since the first one has removed the entry.

The map holds contexts strongly, so a screen that never unregisters stays in memory. Weak keys wouldn't help, because the receiver in the map holds the listener, and for an activity that registers itself the listener is the very same object as the key. A missing unRegisterNFC is a caller bug in any case, so I state the duty in the method comment. For callers that do unregister, things improve: today the last listener stays in the static field after unRegisterNFC, whereas now nothing in this class refers to it once the call returns.

mbNfcEnable stays one public static flag, because it describes the device's adapter and not a screen. Every receiver updates it before calling its own listener, so with several screens the same value is simply written more than once per broadcast. Both public method signatures keep their parameters, so existing calls compile as they are. I do make the two methods synchronized, as a plain map is less forgiving of calls from different threads than the single field was, and the cost is negligible for something done once per screen.

Tests should pin down the overlap first: register two contexts, deliver a state change, and expect each listener to be called exactly once with the same value. Next, unregister the second and expect only the first to be called. Registering one context twice should reach only the later listener, and a single unregister should then silence it. Unregistering an unknown context, or the same one twice, should throw IllegalArgumentException. The case of a single screen that registers and later unregisters is worth keeping beside these, since that is the ordinary path and its notifications must not change.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the NFC adapter is on and reports changes. RegisterNFC stores one static listener
- * and registers a static receiver for adapter state broadcasts; each broadcast updates mbNfcEnable
- * and calls that listener. unRegisterNFC removes the receiver. isNFCSupport and isNfcEnable query
+ * Tracks whether the NFC adapter is on and reports changes. RegisterNFC registers a receiver for
+ * adapter state broadcasts for each context and remembers it with that context's listener; each
+ * broadcast updates mbNfcEnable and calls the listener of every registered context. unRegisterNFC
+ * removes the receiver and listener of one context only. isNFCSupport and isNfcEnable query
  * the default adapter directly, and OpenNFC opens system settings so the user can switch NFC on.
  */
 package com.fennefen.manager.utils;
@@ -14,14 +15,36 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NFCUtils {
 	/**
 	 * Broadcasts set this to true only for STATE_ON and to false otherwise. isNfcEnable can set it
 	 * to true but never to false.
 	 */
 	public static boolean mbNfcEnable = false;
-	private static implNfcStateListener mNfcListener = null;
-	private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+	/**
+	 * The receiver of each registered context. Keys are compared by identity, because Android
+	 * ties a registration to the exact context object it was made with.
+	 */
+	private static final Map<Context, NfcStateReceiver> mReceivers =
+			new IdentityHashMap<Context, NfcStateReceiver>();
+	
+	/**
+	 * Receives the adapter state broadcasts for one context and passes them to the listener
+	 * that was registered with it.
+	 */
+	private static class NfcStateReceiver extends BroadcastReceiver {
+		private implNfcStateListener mNfcListener;
+		
+		NfcStateReceiver(implNfcStateListener statelistener){
+			mNfcListener = statelistener;
+		}
+		
+		void setListener(implNfcStateListener statelistener){
+			mNfcListener = statelistener;
+		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -44,32 +67,48 @@
 				break;
 			}
 			// Called for every state broadcast, including the turning-on and turning-off states.
-			// The listener is set before the receiver is registered and stays set after
-			// unregistering.
+			// Only the listener of this receiver's own context is called here; other registered
+			// contexts have receivers of their own.
 			mNfcListener.onNfcState(mbNfcEnable);
 		}
 		}
-	};
+	}
 	
 	public interface implNfcStateListener{
 		public void onNfcState(boolean state);
 	}
 	
 	/**
-	 * A second call replaces the earlier listener, because only one is held.
+	 * Several contexts can be registered at once, each with its own listener. A second call with
+	 * the same context replaces that context's earlier listener. The context and the listener are
+	 * held until unRegisterNFC is called with the same context.
 	 */
-	public static void RegisterNFC(Context context,implNfcStateListener statelistener){
-		mNfcListener = statelistener;
+	public static synchronized void RegisterNFC(Context context,implNfcStateListener statelistener){
+		NfcStateReceiver receiver = mReceivers.get(context);
+		if(null != receiver){
+			// This context already receives the broadcasts, so only the listener changes.
+			receiver.setListener(statelistener);
+			return;
+		}
+		receiver = new NfcStateReceiver(statelistener);
 		IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-		context.registerReceiver(mReceiver,filter);
+		context.registerReceiver(receiver,filter);
+		// Remembered only after Android has accepted the receiver.
+		mReceivers.put(context, receiver);
 	}
 	
 	/**
-	 * Android throws IllegalArgumentException if the receiver is not currently registered with
-	 * this context.
+	 * Stops the notifications for this context and releases its listener. Other registered
+	 * contexts are not affected.
+	 *
+	 * @throws IllegalArgumentException if this context is not currently registered
 	 */
-	public static void unRegisterNFC(Context context){
-		context.unregisterReceiver(mReceiver);
+	public static synchronized void unRegisterNFC(Context context){
+		NfcStateReceiver receiver = mReceivers.remove(context);
+		if(null == receiver){
+			throw new IllegalArgumentException("NFC receiver not registered: " + context);
+		}
+		context.unregisterReceiver(receiver);
 	}
 	
 	public static boolean isNFCSupport(Context context){
